When the keyboard home layout does not match what the binding expects, the failures are hard to trace. A missing child names only its ID, and a wrong root type fails with a bare cast error. Both failures should name the layout involved, and a wrong root should be reported clearly.

createBinding inflates fragment_keyboard_home and looks up each required child in turn. If a lookup returns null, it ends with a NullPointerException whose message names only the missing ID through getResourceName. If every child is found, it casts the inflated root straight to CoordinatorLayout when it builds FragmentKeyboardHomeBinding. A root of any other type therefore fails with a ClassCastException from the cast itself. That message names two classes but not the layout that produced the view. Resource qualifiers can supply alternative versions of a layout, so the layout name is the detail that tells a maintainer where to look.

I keep the root check at the spot where the cast happens now, not straight after inflation. That keeps the order of failures as it is: a missing child is still reported before a wrong root. For the check I use an instanceof test that throws an IllegalStateException naming the layout and the class actually found. A wrong root is a broken resource, not a null value, so a state exception fits better than reusing the NullPointerException. The cast that follows stays as it is and can no longer fail. I also reword the comment above it, which says the cast fails.

The missing-child path keeps its NullPointerException and its existing prefix. The message then adds " in layout " and the qualified layout name, which getResourceName also resolves. For example, if the tab strip is absent, the message today is "Missing required view with ID: <package>:id/tabLayout". With the change it continues with " in layout <package>:layout/fragment_keyboard_home". If the root is a FrameLayout, today's failure is a ClassCastException. After the change it is an IllegalStateException reading "Root of layout <package>:layout/fragment_keyboard_home must be a CoordinatorLayout but was android.widget.FrameLayout". The comment on the throw is updated to match.

The inner layoutName goes out of scope before the outer one is declared, so the two do not clash. Callers probably do not catch either exception, since both mean a broken build. A test should inflate a layout missing tabLayout and check the full message. A second test should use a root that is not a CoordinatorLayout and check the exception type and text.

@@ -171,8 +171,14 @@
                                                                         ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(view,
                                                                                 R.id.viewPager2);
                                                                         if (viewPager2 != null) {
-                                                                            // The layout root must be a CoordinatorLayout, or
-                                                                            // this cast fails.
+                                                                            // The layout root must be a CoordinatorLayout. A
+                                                                            // different root is reported with the layout and the
+                                                                            // class actually found instead of a bare cast failure.
+                                                                            if (!(view instanceof CoordinatorLayout)) {
+                                                                                String layoutName = view.getResources().getResourceName(R.layout.fragment_keyboard_home);
+                                                                                throw new IllegalStateException("Root of layout " + layoutName
+                                                                                        + " must be a CoordinatorLayout but was " + view.getClass().getName());
+                                                                            }
                                                                             return new FragmentKeyboardHomeBinding((CoordinatorLayout) view,
                                                                                     keyboardContainer, appActionBar, appMore, applyV, bgIV,
                                                                                     diyFloatAction, stripeView, tabLayout, toolBar, viewPager2);
@@ -194,9 +200,10 @@
             }
         }
         // Reached only when some lookup returned null. For example, a missing tab strip leaves id
-        // at R.id.tabLayout, and the message names that resource.
+        // at R.id.tabLayout, and the message names that resource and the layout it was expected in.
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String layoutName = view.getResources().getResourceName(R.layout.fragment_keyboard_home);
+        throw new NullPointerException("Missing required view with ID: " + resourceName + " in layout " + layoutName);
     }
 
     /**
